FileComplianceOptions accepts any pair of ints, yet only a few codes mean anything: fileChecks 1 to 4, filePurpose 1 to 3, and 0 as UNSET. A stray value such as fileChecks 7, or filePurpose 4 (which is NO_CHECKS on the other axis), is stored without complaint. It then prints as "null", exactly like UNSET, but still compares unequal to an UNSET instance. Construction should refuse codes outside each field's meaningful range and say which field and value were wrong. A bad code should fail where it is made, not surface later as an inexplicable mismatch.

Today the constructor copies fileChecks and filePurpose straight into the final fields. Nothing checks them. Meaning is attached to the codes only in toString. There the first switch names 1 to 4 for fileChecks, the second names 1 to 3 for filePurpose, and every other value falls to a default branch that prints "null". UNSET is 0, and neither switch names it, so "null" is the intended rendering of an unset field. The trouble is that the same default branch also swallows every meaningless code. Nothing upstream stops one from being stored.

That produces a real inconsistency between the readable form and value equality. Take new FileComplianceOptions(7, 0). Today it constructs fine, and its toString reads "fileChecks=null, ... filePurpose=null", identical to new FileComplianceOptions(0, 0). equals compares the raw ints through ArrayFactory.intsEqual, though, so the two are probably unequal, and hashCode probably differs as well. Someone debugging a failed lookup sees two objects that print the same but do not match, and the cause is invisible. The same happens with new FileComplianceOptions(2, 4). Someone reusing the NO_CHECKS code on the wrong axis gets "filePurpose=null" and no hint that 4 is not a purpose.

The cause is that the valid range of each field lives only implicitly in the toString switches. The fix belongs at construction. The class is immutable, so rejecting an invalid pair in the constructor guarantees that every instance holds either UNSET or a named code. Once that holds, "null" in toString really means UNSET, and equals and the printed form agree.

The code itself suggests some other routes, and I reject them. I could make the default branches print the raw number instead of "null". That only hides the symptom in one output, changes text that people may already match on for UNSET, and still lets nonsense values into equals and hashCode. I could also reuse CoroutineErrors.fail, which the static block calls for missing properties. But I cannot tell from its call site whether it throws or only reports. A constructor that must not finish on bad input needs a certain throw, so I use IllegalArgumentException. It is standard, and it fits a bad argument.

Concretely, I want two private upper bounds next to UNSET, 4 for fileChecks and 3 for filePurpose, mirroring the last case of each switch. A small private static helper takes the field name, the code and the upper bound. It throws when the code is below UNSET or above the bound, and the message names the field, the allowed range and the value received. The constructor calls it once per field before assigning. UNSET is assigned in the static initializer, which has run before any constructor can execute, so reading it in the helper is safe. The public fields, UNSET, equals, hashCode and the toString output for valid codes all stay as they are.

With the new lines, new FileComplianceOptions(7, 0) throws "fileChecks must be between 0 and 4, got 7". new FileComplianceOptions(2, 4) throws "filePurpose must be between 0 and 3, got 4". new FileComplianceOptions(2, 3) still constructs and prints fileChecks=SKIP_COMPLIANCE_CHECK and filePurpose=WRITE_ONLY. new FileComplianceOptions(UNSET, UNSET) still constructs and prints null for both. Negative codes such as -1 are rejected too, because the lower bound is UNSET. fileChecks is checked first, so a pair with both fields bad reports fileChecks.

Some comments become false and need mending. The header comment should say that each code is UNSET or a named value and that other values are rejected. The fileChecks switch comment says "0 and any other value print as the text null", but only 0 can reach the default now. The filePurpose comment says 4 "prints null here", but 4 can no longer be stored in filePurpose. Both default branches stay as they are, since they still handle UNSET.

Tests should pin the boundaries exactly. Codes 0 through 4 for fileChecks and 0 through 3 for filePurpose must construct. 5 and -1 for fileChecks, and 4 and -1 for filePurpose, must throw IllegalArgumentException with the field name in the message. A regression case should confirm that an UNSET pair still prints null for both fields and equals another UNSET pair. Existing code that builds instances from named codes or UNSET is unaffected, and any caller passing out-of-range codes was probably producing broken instances anyway.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of int codes, fileChecks and filePurpose, with value equality and a readable
- * form. equals and hashCode both go through ArrayFactory on exactly these two fields. toString
+ * form. Each code is UNSET or one of the values toString names; the constructor rejects any
+ * other. equals and hashCode both go through ArrayFactory on exactly these two fields. toString
  * maps known codes to names inside fixed text for other properties, which are not stored here.
  */
 package unnamed;
@@ -12,9 +13,24 @@
 
     public static final int UNSET;
 
+    private static final int LAST_FILE_CHECKS = 4;
+
+    private static final int LAST_FILE_PURPOSE = 3;
+
     public FileComplianceOptions(int fileChecks, int filePurpose) {
+        // Each code must be UNSET or one that toString names; any other value would print as
+        // null like UNSET while still comparing unequal to it.
+        checkCode("fileChecks", fileChecks, LAST_FILE_CHECKS);
+        checkCode("filePurpose", filePurpose, LAST_FILE_PURPOSE);
         this.fileChecks = fileChecks;
         this.filePurpose = filePurpose;
+    }
+
+    private static void checkCode(String field, int code, int last) {
+        if (code < UNSET || code > last) {
+            throw new IllegalArgumentException(
+                    field + " must be between " + UNSET + " and " + last + ", got " + code);
+        }
     }
 
     @Override
@@ -40,7 +56,8 @@
     @Override
     public final String toString() {
         String checks;
-        // fileChecks codes 1 to 4 have names; 0 and any other value print as the text null.
+        // fileChecks codes 1 to 4 have names; UNSET (0) prints as the text null, and the
+        // constructor lets no other value through.
         // Example: fileChecks 2 gives SKIP_COMPLIANCE_CHECK.
         switch (this.fileChecks) {
             case 1: checks = "ALL_CHECKS"; break;
@@ -50,8 +67,8 @@
             default: checks = "null"; break;
         }
         String purpose;
-        // filePurpose names only 1 to 3, so 4 prints null here though it names NO_CHECKS above; 3
-        // gives WRITE_ONLY.
+        // filePurpose names only 1 to 3, so the constructor rejects 4 here though it names
+        // NO_CHECKS above; UNSET prints null and 3 gives WRITE_ONLY.
         switch (this.filePurpose) {
             case 1: purpose = "READ_AND_WRITE"; break;
             case 2: purpose = "READ_ONLY"; break;
